When the app's layout direction changes while a pager stays alive, the pager keeps its old page order, yet positions are translated for the new direction, so the current item no longer matches the page on screen. The pager should switch its order to match, also on returning to a window, and stay on the same logical page without animation. Listeners may hear that page selected again.

The translation in convert depends on isRtl at the moment of the call: a left-to-right layout returns the position untouched, and a right-to-left one returns getCount() - 1 - position. The physical order of the pages depends on something else, namely whether the adapter installed in the base pager is a ReversingAdapter. That choice is probably made only when the adapter is set. If an activity handles a direction change itself and keeps its views, the two can disagree, and nothing in the pager brings them back together.

Take five pages with logical page 1 showing in a left-to-right layout, so the physical index is 1. After a switch to right-to-left, convert(1) gives 5 - 1 - 1 = 3, and a caller is told page 3 while page 1 is on screen. With the new behaviour the logical page is worked out as 1, the adapter is wrapped, and the base pager moves to convert(1), which is 3. Physical 3 converts back to 1. In the other direction, a wrapped pager at physical 3 currently reports 3 once the layout is left-to-right; now the page is computed as 5 - 1 - 3 = 1 and the unwrapped pager goes to 1.

The important detail is how the page is read before anything is replaced. By then isRtl already describes the new direction, so getCurrentItem is no guide; the installed adapter is what tells which order the physical index belongs to. I also prefer talking to the base pager directly over calling setAdapter again. The latter probably opens a right-to-left pager on its first page, so listeners would hear page 0 before the real one. MessagesViewPager calls setAdapter and HomeRtlViewPager overrides setCurrentItem, and going through super keeps this internal swap out of any subclass override. The cost is that I must stop the old wrapper from observing myself.

A configuration callback covers a pager in the view tree, but one that is detached during the switch can miss it. The same check therefore runs when the pager attaches, before the existing step that re-registers the wrapper, so that step sees the adapter that is now installed. When order and direction already agree, or there is no adapter, the method returns at once and ordinary attaches and unrelated configuration changes replace nothing. An empty adapter yields an out-of-range index, which the base pager should ignore.

A test should switch direction both ways with five pages on logical page 1, and check the current item, the page actually displayed and that getAdapter still hands back the caller's object. It should also repeat the switch while detached, and confirm that a change without a new direction leaves the installed adapter alone. One limit remains: a caller asking for the current item after the resources change but before the pager gets its callback still sees the mismatch.

@@ -8,6 +8,7 @@
 package com.fendelix.chat.widget.rtlviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -66,6 +67,34 @@
             return position;
         }
         return userAdapter.getCount() - 1 - position;
+    }
+
+    /**
+     * Brings the installed adapter in line with the current layout direction, keeping the logical
+     * page. Does nothing when the two already agree.
+     */
+    private void followLayoutDirection() {
+        PagerAdapter installed = super.getAdapter();
+        boolean reversed = installed instanceof ReversingAdapter;
+        if (userAdapter == null || reversed == isRtl()) {
+            return;
+        }
+        // convert already follows the new direction, so the logical page is worked out from the
+        // order in which the pages are still installed.
+        int physical = super.getCurrentItem();
+        int page = reversed ? userAdapter.getCount() - 1 - physical : physical;
+        if (reversed) {
+            ((ReversingAdapter) installed).observe(false);
+        }
+        // Goes to the base pager directly, because setAdapter would first select logical page 0.
+        super.setAdapter(reversed ? userAdapter : new ReversingAdapter(userAdapter));
+        super.setCurrentItem(convert(page), false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLayoutDirection();
     }
 
     @Override
@@ -97,6 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The direction may have changed while the pager was detached and missed the callback.
+        followLayoutDirection();
         // Re-registers the wrapper on its delegate when the pager returns to a window;
         // observe(true) also refreshes, picking up changes made while the pager was detached.
         PagerAdapter current = super.getAdapter();
